When the shimmer's inflated layout does not match what createBinding expects, the error says too little. If several required children are absent, only the first is named, so a broken layout takes several runs to repair. If a child has the right ID but the wrong view class, the cast failure names no ID at all. Neither error says which layout is at fault.

Report every absent or wrongly typed child in one failure, with its ID, the expected and found classes where relevant, and the layout. Absent children should still raise NullPointerException, also when others are mistyped; purely mistyped ones should still raise ClassCastException.

createBinding inflates layout_shimmer_medium_media_left into the view and then looks up body, cta, cv_media_view and primary through four nested null checks. The variable id carries the last ID searched, and when a lookup returns null the code drops out of the nesting and throws a NullPointerException with that one resource name. The existing comment admits the consequence: if cv_media_view is absent, primary is never searched. Whoever fixes the layout learns about primary only after the next failing run.

The second gap is less obvious. findChildViewById is generic, and its type argument is not checked inside the library, because the JVM has erased it by then. The cast happens where the result lands in body, cta, mediaView or primary. So a view with the right ID and the wrong class never reaches the throw at the bottom. It escapes as a bare ClassCastException that mentions two class names and no ID. Two of the four children are both expected to be MaterialTextView, so even the expected class does not settle which one is wrong.

Take a layout where both cta and primary are absent. Under the present lines body is found, cta comes back null, and the message is "Missing required view with ID: " followed by the resource name for cta. Primary goes unmentioned. Under the new lines all four lookups run, and the message has the same opening followed by the names of cta and primary, separated by a comma, and then "in layout" with the layout's resource name.

Now take a layout where cta is declared as a MaterialTextView. Today the assignment to cta fails with a cast error from MaterialTextView to MaterialButton, and the ID is lost. With the new code the lookup asks for a plain View, tests it against the expected class, and records the ID together with the expected and found class names. The result is still a ClassCastException, but its message opens with "Wrong type for required view with ID: " and points at the exact child.

I considered keeping the nested checks and only improving the final message. That cannot work for several faults, because the nesting is what stops the search at the first null. The lookups have to be independent of each other, with the decision made after all of them. Four flat calls to one small helper do that, and the helper is also the natural place for the type test. It needs a reified type parameter so that the test against T is real and not erased, and therefore it is inline. Keeping it private leaves the companion's public surface as it is.

Exception types deserve care, since something may catch them. A layout with only absent children raises NullPointerException today and should go on doing so. A layout with only mistyped children raises ClassCastException today and should keep that too. The mixed case currently depends on order: a mistyped body with an absent cta gives the cast error, while an absent body with a mistyped cta gives the null error. I settle it by letting an absent child win, so any absence means NullPointerException, and the message lists both groups. That is the one case where the type can differ from today.

The message text changes as well. I keep the opening "Missing required view with ID: " so that a search for it still finds the failure, and the first absent child still comes directly after it, in the order body, cta, cv_media_view, primary. What follows is new: further names, an optional wrong-type section after a semicolon, and the layout name. The layout name matters because IDs such as body and cta are probably reused by sibling shimmer layouts, so an ID alone does not lead to the right XML.

The successful path must not change. When all four views are present with suitable classes, the same binding is built from the same arguments, and no resource names are resolved, because the helper asks for a name only after a lookup has failed. A subclass of an expected class still passes, since the test is an ordinary type check, just as the cast accepts it now. createBinding keeps its signature, which matters because template code elsewhere calls it directly on a cast instance and returns the result.

I leave the inflate call alone. If the XML itself cannot be inflated, the platform raises its own exception before any lookup runs, and wrapping it here would add little. Several comments do need to follow the code: the one about id holding the last ID describes a variable that goes away, and the one saying only a null result leads to the throw becomes false once wrong types arrive there too. The class description and the comment above createBinding should mention the fuller report.

A test should pin down five things: one absent child, giving NullPointerException with that ID and the layout; two absent children, both named in lookup order; one mistyped child, giving ClassCastException with the ID and both class names; one absent and one mistyped child, giving NullPointerException that mentions both; and an intact layout, returning a binding. Since the layout resource is fixed inside createBinding, the faulty cases probably need test resources that override it.

@@ -1,7 +1,8 @@
 /*
  * A BaseShimmerNative subclass that inflates layout_shimmer_medium_media_left into itself during
  * construction and sets its card background to color_bg_shimmer_banner_native_ads. Unlike the
- * variants with an icon, createBinding here looks up only four children. bind passes null in the
+ * variants with an icon, createBinding here looks up only four children, and when the layout does
+ * not fit it reports every absent or wrongly typed one together. bind passes null in the
  * icon position of the inherited applyNativeAdPlace, along with the NativeAdPlace and the cached
  * views.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import app.drawable.R
@@ -59,37 +61,55 @@
     }
 
     companion object {
-        // Inflates the layout into the view itself and looks up every required child.
+        // Inflates the layout into the view itself and looks up every required child. Throws
+        // NullPointerException if any child is absent, or ClassCastException if all are present
+        // but some have the wrong class.
         fun createBinding(shimmer: ShimmerMediumMediaLeft): ShimmerMediumMediaLeftBinding {
             // With this view as root and attachToRoot at its default of true, the inflated
             // children are added directly to the view.
             LayoutInflater.from(shimmer.context).inflate(R.layout.layout_shimmer_medium_media_left, shimmer)
-            // id holds the last ID looked up, so the exception names the first missing child. For
-            // example, if cv_media_view is absent, the message reports it and primary is not
-            // searched.
-            var id = R.id.body
-            val body = ViewBindings.findChildViewById<MaterialTextView>(shimmer, id)
-            if (body != null) {
-                id = R.id.cta
-                val cta = ViewBindings.findChildViewById<MaterialButton>(shimmer, id)
-                if (cta != null) {
-                    id = R.id.cv_media_view
-                    val mediaView = ViewBindings.findChildViewById<MaterialCardView>(shimmer, id)
-                    if (mediaView != null) {
-                        id = R.id.primary
-                        val primary = ViewBindings.findChildViewById<MaterialTextView>(shimmer, id)
-                        if (primary != null) {
-                            return ShimmerMediumMediaLeftBinding(shimmer, body, cta, mediaView, primary)
-                        }
-                    }
-                }
+            // Every lookup runs even after one has failed, so the exception lists all faulty
+            // children. For example, if cta and primary are both absent, the message names both.
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            val body = findRequired<MaterialTextView>(shimmer, R.id.body, missing, mistyped)
+            val cta = findRequired<MaterialButton>(shimmer, R.id.cta, missing, mistyped)
+            val mediaView = findRequired<MaterialCardView>(shimmer, R.id.cv_media_view, missing, mistyped)
+            val primary = findRequired<MaterialTextView>(shimmer, R.id.primary, missing, mistyped)
+            if (body != null && cta != null && mediaView != null && primary != null) {
+                return ShimmerMediumMediaLeftBinding(shimmer, body, cta, mediaView, primary)
             }
-            // Only a null result among the lookups, done in the order body, cta, cv_media_view,
-            // primary, leads here.
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems += "Missing required view with ID: ${missing.joinToString()}"
+            }
+            if (mistyped.isNotEmpty()) {
+                problems += "Wrong type for required view with ID: ${mistyped.joinToString()}"
+            }
+            val layoutName = shimmer.resources.getResourceName(R.layout.layout_shimmer_medium_media_left)
+            val message = "${problems.joinToString("; ")} in layout $layoutName"
+            // A faulty child stops construction with an exception instead of yielding a partial
+            // binding. An absent child decides the exception type even if others are mistyped.
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        // Returns the child if it exists with the expected class. Otherwise records its resource
+        // name in missing or mistyped and returns null, so the caller can go on looking.
+        private inline fun <reified T : View> findRequired(
+            shimmer: ShimmerMediumMediaLeft,
+            id: Int,
+            missing: MutableList<String>,
+            mistyped: MutableList<String>
+        ): T? {
+            val view = ViewBindings.findChildViewById<View>(shimmer, id)
+            if (view is T) return view
             val resourceName = shimmer.resources.getResourceName(id)
-            // A missing required child stops construction with an exception instead of yielding a
-            // partial binding.
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            if (view == null) {
+                missing += resourceName
+            } else {
+                mistyped += "$resourceName (expected ${T::class.java.name}, found ${view.javaClass.name})"
+            }
+            return null
         }
     }
 }
